On the contact screen, only the account name can be copied. The two link buttons can only try to open their addresses. If nothing on the device can view a web link, the tap ends in a crash, and the user never gets the address. A user who wants to paste a link into an app of their choice, or share it, has no way to do so either.

Long-pressing either link button should copy its address and confirm with a short message. When a link cannot be opened, the screen should copy it and say so instead of crashing. Copying the account must stay as it is.

Today the screen wires a back area and three buttons to one `onClick` handler. The copy button fetches the `ClipboardManager`, calls `setText("ContactAccount000")` and shows "Copy successfully." through `DialogUtils.showMessage`. The two link buttons pass literal addresses to `openUrl`. That method parses the string, builds an `ACTION_VIEW` intent and calls `startActivity` on it directly. Nothing else gives the user those addresses.

This leaves two gaps. First, `startActivity` throws `ActivityNotFoundException` when no installed app resolves the intent. Nothing in `openUrl` catches it, so on a device with no browser, or with the browser disabled, the tap takes down the screen. Second, the links are the only contact routes besides the account name, yet there is no way to copy them. The account already has a copy button, so the obvious move is to give the links the same treatment.

I want a single place that copies text and confirms it. I'll pull the body of the copy case into a `copyText(String text, String message)` helper. It keeps the same `getSystemService(Context.CLIPBOARD_SERVICE)` cast, the same `setText` call and the same `DialogUtils.showMessage(this, ...)` confirmation. The existing comment about `setText` replacing the previous clipboard contents moves into the helper, where it stays true. The copy case then becomes `copyText(CONTACT_ACCOUNT, "Copy successfully.")`. The clipboard text and the message are the same as before. Only the literal now lives in a constant.

The addresses are needed in two places now, when opening and when copying. So I'll lift them into `GROUP_URL` and `CHANNEL_URL` constants next to `CONTACT_ACCOUNT`, with the same string values that the `onClick` cases pass today. That keeps the short-click and long-press paths from drifting apart. The new names describe what each link is rather than which service it points at. The existing public fields `copyButton`, `facebookButton`, `telegramButton` and `backLayout` keep their names, because a test drives them with `performClick`.

For copying a link, I considered adding separate copy buttons. That would need new layout ids, though, and the layout is out of scope. A long press on the existing buttons needs nothing outside the class. So the activity also implements `View.OnLongClickListener`, and `initViews` registers `this` as the long-click listener on `facebookButton` and `telegramButton`. I leave the copy button and the back area alone: a long press on the copy button would only repeat what its tap already does. `onLongClick` mirrors the switch style of `onClick`. The two link ids copy their constant with the message "Link copied." and return true, which consumes the press. Any other id falls through to `return false`, so the framework keeps its default handling.

For the crash, I wrap `startActivity` in a try/catch for `ActivityNotFoundException` and import that class. In the catch, I copy the address with a message saying no app can open the link and that it has been copied. I considered checking `resolveActivity` before starting. Catching the exception covers the same case and also the race where the resolving app disappears between check and launch. The fallback also matches the new copy path, so the user always ends up with the address in hand. I'll update the comment in `openUrl` to say what happens when nothing is installed.

Two examples. Tapping the button with id `facebook_button` on a device with a browser behaves the same before and after: an intent for the group address starts and the browser opens it. On a device with no activity for `ACTION_VIEW` on https, the current code throws `ActivityNotFoundException` out of `onClick`. The new code catches it, the clipboard holds "https://social.example/groups/example-group/", and the message reads "No app can open this link. Link copied.". Long-pressing `telegram_button` does nothing today, since no long-click listener is set. Afterwards, the clipboard holds "https://chat.example/example-channel" and "Link copied." is shown.

Edge cases are few. `copyText` overwrites whatever the clipboard held, exactly as the account copy already does. That is expected for an explicit user action, and the header comment will say so for the links too. A long press returning true means the short click does not also fire, so the user never copies and opens at once. The deprecated `ClipboardManager.setText` stays in use because it is what the file already calls. Switching to `ClipData` would be a separate change.

The class header comment currently says the link buttons open addresses through `openUrl`. I'll extend it to mention the long press and the copy fallback, so it stays accurate. The `onClick` cases for the link buttons change only in passing constants instead of literals. The back case is untouched, and it still finishes through `ActivityStack`.

A test should pin down three things. First, `copyButton.performClick()` still leaves "ContactAccount000" on the clipboard. Second, `performLongClick()` on each link button leaves the matching address there and returns true. Third, a plain click on a link button still starts an `ACTION_VIEW` intent with the same URI. The existing test probably runs under Robolectric, where `startActivity` usually records the intent rather than throwing. Exercising the fallback would likely need a shadow or a subclass whose `startActivity` throws `ActivityNotFoundException`, and that still has to be checked against how that test builds the activity.

@@ -3,8 +3,9 @@
  * onCreate registers the activity with ActivityStack, inflates the layout and then calls
  * initViews, which must run after setContentView because findViewById needs the inflated views.
  * The copy button puts a fixed account string on the clipboard and shows a message, and the two
- * link buttons open web addresses through openUrl. Both the back button and onDestroy close the
- * screen through ActivityStack.
+ * link buttons open web addresses through openUrl. A long press on either link button copies its
+ * address instead, and openUrl copies the address when no installed app can view it. Both the
+ * back button and onDestroy close the screen through ActivityStack.
  */
 package com.fenririx.panda.ui.activity;
 
@@ -12,6 +13,7 @@
 import app.util.DialogUtils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -23,7 +25,13 @@
 
 import com.fenririx.panda.R;
 
-public class ContactUsActivity extends BaseActivity implements View.OnClickListener {
+public class ContactUsActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final String CONTACT_ACCOUNT = "ContactAccount000";
+    private static final String GROUP_URL = "https://social.example/groups/example-group/";
+    private static final String CHANNEL_URL = "https://chat.example/example-channel";
+    private static final String LINK_COPIED = "Link copied.";
 
     public TextView contactText;
     public LinearLayout backLayout;
@@ -55,13 +63,28 @@
         copyButton.setOnClickListener(this);
         facebookButton.setOnClickListener(this);
         telegramButton.setOnClickListener(this);
+
+        facebookButton.setOnLongClickListener(this);
+        telegramButton.setOnLongClickListener(this);
     }
 
     public void openUrl(String url){
         Uri uri = Uri.parse(url);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        // The system picks an app registered to view the parsed address.
-        startActivity(intent);
+        // The system picks an app registered to view the parsed address. When none is installed
+        // the address goes to the clipboard so the user can still reach it.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyText(url, "No app can open this link. " + LINK_COPIED);
+        }
+    }
+
+    public void copyText(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // setText replaces whatever the clipboard held before with this plain text.
+        clipboard.setText(text);
+        DialogUtils.showMessage(this, message);
     }
 
     @Override
@@ -74,18 +97,32 @@
                 ActivityStack.getInstance().finishActivity(this);
             } break;
             case R.id.copy_button: {
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // setText replaces whatever the clipboard held before with this plain text.
-                clipboard.setText("ContactAccount000");
-                DialogUtils.showMessage(this, "Copy successfully.");
+                copyText(CONTACT_ACCOUNT, "Copy successfully.");
             } break;
             case R.id.facebook_button: {
-                openUrl("https://social.example/groups/example-group/");
+                openUrl(GROUP_URL);
             } break;
             case R.id.telegram_button: {
-                openUrl("https://chat.example/example-channel");
+                openUrl(CHANNEL_URL);
             } break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // A long press on a link button copies its address instead of opening it, so the link
+        // can be shared or pasted into an app the user picks. Other views keep default handling.
+        switch (view.getId()) {
+            case R.id.facebook_button: {
+                copyText(GROUP_URL, LINK_COPIED);
+                return true;
+            }
+            case R.id.telegram_button: {
+                copyText(CHANNEL_URL, LINK_COPIED);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
